When a movie is short for its number of slides, each slide's share of the time can be shorter than its transition. A slide is then replaced while still coming in, its held copy jumps to the finished picture, and the one before lingers into later slides. Each transition should finish within the slide's own share, and the slide before should be held exactly that long. A slide with no time at all should simply appear. In SHUFFLE, a slide that draws CUT should hold nothing underneath, as a plain CUT movie does. Movies with longer shares should otherwise keep today's timing.

The movie gives every slide an equal share of the duration, and, except in a CUT movie, every slide but the first comes in over a held copy of the one before. The share comes from `durationMs` and the slide count, but the transition is always `transitionMs`, which is 600. Nothing relates the two. As long as a share is at least 600 ms this works, and below that the pieces stop fitting together.

Take a movie of 3000 ms with ten slides. Each share is 300 ms. Slide 1 starts at 300 and is taken away at 600, but its entry is set to run 600 ms and would only be finished at 900. So it is never seen in place: it vanishes about halfway through its entry. At 600 slide 2 starts, and `previousEnd` puts a copy of slide 1 under it, with no entry of its own, so slide 1 jumps from half arrived to fully arrived in one frame.

The held copies go wrong in the same example. The copy of slide 0 runs from 300 to 900 and the copy of slide 1 from 600 to 1200, so between 600 and 900 both are present, created with the same last argument of -1. Slide 0 is then still around during the whole time of slide 2, where it has no business. The last slide has a related problem: it starts at 2700 and its entry wants to run until 3300, past the end of the movie, so the film stops in the middle of a transition.

There is a second mismatch between the held copy and the entry it serves. The incoming slide gets its own style, which under SHUFFLE is drawn at random from everything after the first constant, and that includes CUT. `previousEnd`, however, asks whether the director's `style` is CUT. In a shuffled movie that is never so. A slide that draws CUT gets no entry, yet the slide before is still held under it for 600 ms. If the new slide does not cover the whole frame, the old one probably shows around it, which is not a cut.

Both faults have the same root: the length of the transition is decided in two places, neither of which knows both the style and the share of the slide in question. I want one value per incoming slide, worked out from that slide's style and share, and then used for both the entry and the held copy. If both read the same number they cannot drift apart again.

The rule is small. A CUT takes no time, and anything else takes `transitionMs` or the slide's share, whichever is less. I put it in `entryDuration`, and the CUT check leaves `previousEnd`, because the loop now simply skips both steps when the length is zero. The `CUT` case in the `setEntry` switch stays. It is no longer reached from the loop, but without it a CUT would fall into whatever the default does, which is the wrong answer for that name.

I considered capping the entry at half the share, so that a slide always rests for at least as long as it moves. That looks nicer for very short slides, but it would also change movies with shares between 600 and 1200 ms, where the transition already fits today. Capping at the full share touches only the cases that are broken. Lowering the constant is no answer either, since it would alter every movie and some still shorter share would fail in the same way.

With the cap, the 3000 ms example becomes consistent. Slide 1 comes in from 300 to 600, and the copy of slide 0 is held over exactly that span. Slide 2 comes in from 600 to 900 over a copy of slide 1, which has just arrived in place, so there is no jump, and only one held copy exists at a time. The last slide starts at 2700 and is in place at 3000, when the movie ends. A movie of 10000 ms with four slides has shares of 2500 ms, and there the smaller value is still 600, so its entries and held copies are timed as before.

The last slide needs a little care. Its object is given -1 as its length, which probably means until the end, and that must stay. Its share still has to be a real number for the cap, so I compute the share for every slide first and choose between it and -1 only in `setTimes`. For the last index the same formula gives `durationMs - start`. Integer division also makes shares uneven: 1000 ms over three slides gives 333, 333 and 334. Using each slide's own share rather than `durationMs / count` keeps the end of an entry exactly on the start of the next slide.

A share can also be zero, when there are more slides than milliseconds. That is hardly a useful movie, but an entry of zero length could be awkward for whatever computes its progress, so I set no entry and hold no copy in that case. The slide keeps the times it already gets.

The shuffle itself must not shift. The generator is seeded from the slideshow id, so a given slideshow draws the same sequence each time. I keep one `nextInt` call for every slide after the first, with the same bound and in the same order, and only store the result before using it. The renderer calls `createMovieScript` with a context and a duration, and that signature does not move. Only the private helpers take an extra parameter.

A test should pin the relation rather than single numbers: for every slide after the first that has an entry, the held copy starts with the slide, lasts as long as the entry, and is gone by the time the next slide starts. The 3000 ms case with ten slides covers the cap, and the 10000 ms case with four covers the unchanged 600. A CUT movie should hold no copies at all, and a shuffled one should hold none for slides that draw CUT, which needs a slideshow id whose sequence contains it. How easily the objects' times can be read back from the script still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the movie of a slideshow in one transition style: each slide in turn, for an equal share
- * of the movie, coming in over the one before as the style has it.
+ * of the movie, coming in over the one before as the style has it. A slide is always in place by
+ * the end of its own share, however short that is.
  */
 public class Director {
 	public enum Style {
@@ -58,51 +59,69 @@
 		Style[] styles = Style.values();
 		for (int i = 0; i < count; i++) {
 			int start = durationMs * i / count;
+			int share = durationMs * (i + 1) / count - start;
 			GlScriptObject slide = ScriptUtil.createSlideObject(script, dc, i, 0, i);
-			slide.setTimes(start, i == count - 1 ? -1 : durationMs * (i + 1) / count - start);
+			slide.setTimes(start, i == count - 1 ? -1 : share);
 			if (i > 0) {
 				// SHUFFLE takes another style for each slide
-				setEntry(slide, style == Style.SHUFFLE ? styles[1 + random.nextInt(styles.length - 1)] : style);
-				// the slide before stays under the incoming one until it is in place
-				previousEnd(script, dc, i - 1, start);
+				Style entryStyle = style == Style.SHUFFLE ? styles[1 + random.nextInt(styles.length - 1)] : style;
+				int entryMs = entryDuration(entryStyle, share);
+				if (entryMs > 0) {
+					setEntry(slide, entryStyle, entryMs);
+					// the slide before stays under the incoming one until it is in place
+					previousEnd(script, dc, i - 1, start, entryMs);
+				}
 			}
 			script.addObject(slide);
 		}
 		return script;
 	}
 
+	// the length of a transition where the slide's share has room for it
 	private static final int transitionMs = 600;
 
-	private void previousEnd(GlAnimatedMovieScript script, DirectorContext dc, int index, int start) {
+	/**
+	 * How long a slide with the given share of the movie takes to come in: no time for a cut,
+	 * and never more than the share, so that it is in place before the next slide starts.
+	 */
+	private static int entryDuration(Style style, int shareMs) {
 		if (style == Style.CUT) {
-			return;
+			return 0;
 		}
+		return Math.min(transitionMs, shareMs);
+	}
+
+	/**
+	 * Holds the slide with the given index under the next one, for as long as that one comes in.
+	 */
+	private static void previousEnd(GlAnimatedMovieScript script, DirectorContext dc, int index, int start,
+			int entryMs) {
 		GlScriptObject under = ScriptUtil.createSlideObject(script, dc, index, 0, -1);
-		under.setTimes(start, transitionMs);
+		under.setTimes(start, entryMs);
 		script.addObject(under);
 	}
 
-	private static void setEntry(GlScriptObject slide, Style style) {
+	private static void setEntry(GlScriptObject slide, Style style, int entryMs) {
 		switch (style) {
 			case CUT:
 				break;
 			case SLIDER: case SLIDING_TILES: case BOTTOM: case CAROUSEL: case ROLLING: case CURTAINS:
 			case ZIPPER: case STRIPES: case CLIP: case BREAKING_NEWS: case MASK_WIPERS:
-				slide.setEntry(transitionMs, 1f, 1f, 0f, 1f);
+				slide.setEntry(entryMs, 1f, 1f, 0f, 1f);
 				break;
 			case PAN_AND_ZOOM: case SUMO: case RIPPLE: case SUNBEAM: case FIRE:
-				slide.setEntry(transitionMs, 0f, 1.4f, 0f, 0f);
+				slide.setEntry(entryMs, 0f, 1.4f, 0f, 0f);
 				break;
 			case ZOOM_AND_ROTATE: case ROTATE: case ROTATE3D: case TILEROTATE3D: case FLIPPER: case HINGE:
-				slide.setEntry(transitionMs, 0f, 0.3f, -90f, 0f);
+				slide.setEntry(entryMs, 0f, 0.3f, -90f, 0f);
 				break;
 			case MASK_HEART: case MASK_CIRCLES: case MASK_STAR: case MASK_CIRCLE_OUT: case MASK_CIRCLE_IN:
 			case MASK_DIAMONDS: case MASK_CLOCKS: case TILES:
-				slide.setEntry(transitionMs, 0f, 0f, 0f, 1f);
+				slide.setEntry(entryMs, 0f, 0f, 0f, 1f);
 				break;
 			default:
 				// dissolves, fades, flashes and the rest cross-fade
-				slide.setEntry(transitionMs, 0f, 1f, 0f, 0f);
+				slide.setEntry(entryMs, 0f, 1f, 0f, 0f);
 				break;
 		}
 	}
